The notice screen always opens on the left page (发出通知). Nothing lets the code that launches it ask for the right page (接收通知) instead. So a place that wants to show received notices has to drop the user on the wrong page and leave them to switch.

The screen should accept the tab to open on when it is launched. The header highlight must match that page from the first frame, and a plain launch must still open on the left page. If a running instance is handed a new launch request, it should switch to the requested page.

Today `initViewPager` does three things in this order. It calls `updateStatus(0)`, then `mViewPager.setCurrentItem(0)`, and only after that attaches the `NoticeAdapter`. The starting page is fixed at 0, and no value from the launching intent is ever read. The route annotation gives the screen a path. The only way in that the file offers is therefore "open at the left page". A caller that knows the user came for received notices has no way to say so.

The order of those calls matters for this feature. A `ViewPager` without an adapter ignores `setCurrentItem`: it has no pages to select, so it returns early. The existing call only looks right because 0 is also the pager's default. If I just pass a different number to the existing call, it would highlight the right header while the pager still shows page 0. The page must therefore be chosen after `setAdapter`. The header must still be set by hand, because the page-change listener is only added further down.

I want the choice to come from an int extra on the launching intent. That is the plain Android way to carry a small value. It also works the same whether the screen is opened through ARouter or through a raw `Intent`. To keep callers from hard-coding 0 and 1, I'll add public constants: one for the extra key and one for each of the two pages. I'll also add a small static helper that builds the existing route with `withInt` and navigates. That method belongs to the `Postcard` ARouter already returns from `build`, which the file calls in `doClick`. The helper repeats the path string from the `@Route` annotation instead of introducing a shared constant. I'd rather not touch the annotation the router's processor reads.

Reading the extra goes into one private method that takes `getIntent().getIntExtra(key, left)` and normalises it. Only the right-page value maps to the right page. Anything else maps to the left page, and that includes a missing extra, a negative number or something like 7. I considered a bounds check against the adapter's count instead. But `updateStatus` only knows two cases, and a value it does not handle would change nothing, leaving both headers and both underlines at their layout defaults. Collapsing to exactly the two known values keeps the header and the page consistent with each other.

Here is how two inputs behave. A launch with the extra set to 1 ignores it today. The pager sits on page 0, the left title is #3399FF and the right underline is INVISIBLE. Under the new lines the same launch gives `updateStatus(1)`, followed by `setCurrentItem(1, false)` once the adapter is in place. The pager shows the right page, the right title is #3399FF, the left title is #000000 and the left underline is INVISIBLE. A launch with no extra, or with 7, normalises to 0. It goes through the same calls with 0, so it looks exactly like today.

I pass `false` for smooth scrolling. The first layout has not happened when `initData` runs, so the pager would most likely jump anyway. The explicit flag makes it clear that no animation is wanted, and it matters in the other path described next.

That other path is an activity that is already running when a new request arrives. If the screen is declared single-top or single-task, Android delivers the request to `onNewIntent` rather than creating a fresh instance. `initData` would not run, so the requested tab would be silently ignored. I'll override `onNewIntent` to call `setIntent` with the new intent, so later reads of `getIntent` see it. It then reads the tab through the same normalising method, sets the header and moves the pager without animation. With the standard launch mode this method is simply never called, so it costs nothing. By that point the binding has assigned `mViewPager`, because `initData` has already run in this instance. That needs the `android.content.Intent` import.

The numbers 0 and 1 are currently spread across `onPageSelected`, `doClick` and the two `case` labels of `updateStatus`. Once public constants name the pages, those places should use them. Otherwise the meaning of "right page" lives in two forms inside one class. Both constants are compile-time `static final int` values, so they are valid `case` labels, and the switch behaves as before. The listener keeps its shape: the left page maps to the left header and anything else maps to the right. Only the comment that says "position 1 gives updateStatus(1)" needs rewording to name the constants. The comment in `initViewPager` needs to say why `setCurrentItem` now follows `setAdapter`. The file's header comment should mention that the starting page comes from the launching intent.

Nothing changes for `NoticeActivity_ViewBinding`. It still assigns the same five fields and forwards clicks to `doClick(View)`, whose signature and behaviour stay as they are. Tapping a header still sets the highlight and moves the page to the same index as before. `updateTitle` and its event tag are untouched, and so is the create-notice route.

Recreation is one interaction I expect but have not pinned down. The pager has an id in the layout, so it probably saves and restores its own current item. That restore happens after `onCreate`, so it would override the start tab taken from the still-attached intent. It would also fire `onPageSelected`, which re-syncs the header. A user who swipes to the other page and then rotates should therefore probably keep the page they chose, not snap back to the requested one. That still has to be checked on a device, but no code here fights it.

A test should launch the screen through the route with the extra at 1 and assert three things: the pager's current item is 1, the right title is #3399FF, and the left underline is INVISIBLE. A second launch with no extra, and a third with 5, should both give item 0 with the left title highlighted. If the test rig allows a single-top launch, a test should deliver a second intent asking for page 1 to a screen sitting on page 0 and check that the page and header follow it. A further check should confirm that tapping the left header after such a switch still brings both page and highlight back to the left.

@@ -2,10 +2,12 @@
  * Shows two pages of notices in a ViewPager under a pair of tab headers, keeping the header
  * highlight in step with the page whether the user swipes or taps a header.
  * NoticeActivity_ViewBinding assigns the view fields and routes clicks to doClick. updateTitle
- * writes the counts from a tagged NoticeEvent into the two header texts.
+ * writes the counts from a tagged NoticeEvent into the two header texts. The page shown first is
+ * taken from the EXTRA_TAB extra of the launching intent.
  */
 package com.example.citymanage.module.notice;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,27 @@
 
 @Route(path = "/PAGE/notice/main")
 public class NoticeActivity extends MySupportActivity  {
+
+    /**
+     * Intent extra naming the page to open on, TAB_SENT or TAB_RECEIVED. A missing or unknown
+     * value opens TAB_SENT.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+    /** The left page, 发出通知. */
+    public static final int TAB_SENT = 0;
+    /** The right page, 接收通知. */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens this screen on the given page. Values other than TAB_SENT and TAB_RECEIVED open
+     * TAB_SENT.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance()
+                .build("/PAGE/notice/main")
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
+    }
 
     /**
      * Null until NoticeActivity_ViewBinding assigns them, and null again after its unbind.
@@ -51,12 +74,34 @@
         initViewPager();
     }
 
+    /**
+     * A running instance handed a new launch request switches to the page that request names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTab();
+        updateStatus(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything other than TAB_RECEIVED, including a
+     * missing extra, gives TAB_SENT, so a plain launch still opens on the left page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
+    }
+
     private void initViewPager() {
+        int startTab = readStartTab();
         // The page-change listener is only added below, so the initial highlight is set directly
-        // here.
-        updateStatus(0);
-        mViewPager.setCurrentItem(0);
+        // here. The page is chosen after setAdapter, because the pager ignores it without one.
+        updateStatus(startTab);
         mViewPager.setAdapter(new NoticeAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(startTab, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,12 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the right header, so position 1 gives
-                // updateStatus(1).
-                if (position == 0) {
-                    updateStatus(0);
+                // Any position other than TAB_SENT maps to the right header, so position 1 gives
+                // updateStatus(TAB_RECEIVED).
+                if (position == TAB_SENT) {
+                    updateStatus(TAB_SENT);
                 } else {
-                    updateStatus(1);
+                    updateStatus(TAB_RECEIVED);
                 }
             }
 
@@ -95,12 +140,12 @@
                 finish();
                 break;
             case R.id.left_ll:
-                updateStatus(0);
-                mViewPager.setCurrentItem(0);
+                updateStatus(TAB_SENT);
+                mViewPager.setCurrentItem(TAB_SENT);
                 break;
             case R.id.right_ll:
-                updateStatus(1);
-                mViewPager.setCurrentItem(1);
+                updateStatus(TAB_RECEIVED);
+                mViewPager.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.create_notice_tv:
                 ARouter.getInstance().build("/PAGE/notice/create").navigation();
@@ -109,19 +154,19 @@
     }
 
     /**
-     * Only 0 and 1 change anything. The chosen header gets #3399FF and its underline is shown,
-     * while the other header turns #000000 and its underline becomes INVISIBLE, which keeps its
-     * space in the layout.
+     * Only TAB_SENT and TAB_RECEIVED change anything. The chosen header gets #3399FF and its
+     * underline is shown, while the other header turns #000000 and its underline becomes
+     * INVISIBLE, which keeps its space in the layout.
      */
     private void updateStatus(int position) {
         switch (position) {
-            case 0:
+            case TAB_SENT:
                 mLeftTitleTV.setTextColor(Color.parseColor("#3399FF"));
                 mRightTitleTV.setTextColor(Color.parseColor("#000000"));
                 mLeftLineV.setVisibility(View.VISIBLE);
                 mRightLineV.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_RECEIVED:
                 mLeftTitleTV.setTextColor(Color.parseColor("#000000"));
                 mRightTitleTV.setTextColor(Color.parseColor("#3399FF"));
                 mLeftLineV.setVisibility(View.INVISIBLE);
